The order panels drawn for kinds 0 and 1 always leave a fixed 16 of extra room at the bottom, on top of the height computed from the state and the bottom of the inner padding. Screens that want a tighter or looser gap under the panel cannot get one without copying the whole body. The wanted outcome is for callers to choose that extra bottom room when they build the content, while every existing caller keeps exactly today's spacing. Nonsensical values such as negative numbers or NaN should be refused when the content is built, not later during drawing.

Today kinds 0 and 1 each work out their bottom padding inline. They read the padding's bottom through s0.g0_2.wrap(paddingValues).b(), add the value AppHelpers.dpToPx returns for h() of the stored K0.c0_2, and then add a literal 16. The result goes into androidx.compose.foundation.layout.a_2.o as the fourth value, with the first three left at 0 and the mask 7. The two branches repeat the same arithmetic, differing only in their local names (bottom versus bottom2). The 16 is the only part of that sum the caller cannot influence, because the state height and the padding both come from outside while the constant is fixed in the class.

The need is an option for the extra bottom room. It belongs to the object rather than to the invoke call. The invoke signature is fixed by Function3 and by the lazy and scaffold slots that call it, so the value has to be captured when the content is built, the same way padding and onClick are captured now. So I add a final float field, extraBottom, alongside the other public fields, plus a public constant DEFAULT_EXTRA_BOTTOM of 16.0F so that the default has one home instead of two literals.

The callers must keep compiling and behaving the same. The order screen and the compose-screens helper both build kind 0 or 1 through the five-argument constructor, and the action list builds kind 2 through the four-argument one. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes the extra bottom room last, passing DEFAULT_EXTRA_BOTTOM. Existing calls therefore get 16 just as before. The kind 2 constructor also has to assign the new final field. Kind 2 never reads it, so I set it to the default there too, which keeps the field's meaning uniform across both constructors.

I thought about putting the value on invoke's third argument or on the state object, but the third argument carries composer change flags that the skip tests mask with 6, 19 and 0x11. Mixing spacing into it would be wrong. The K0.c0_2 state is a type I should not reshape from here. A constructor parameter is the narrowest place, and it follows the pattern the class already uses.

Since both panel branches need the same sum, I move it into one private method, footerBottomPadding(paddingValues, composer). It reads the padding's bottom first, then calls dpToPx on h() of the state, then adds this.extraBottom. That keeps the order of calls on the wrapped padding and on the composer the same as in each branch today, where bottom is computed on the line before the modifier expression that calls dpToPx. The fillElement locals stay where they are, since they only read a static element. The two modifier lines then call the helper instead of spelling out the sum, and the now-unused bottom and bottom2 locals go away.

For validation, the new constructor throws IllegalArgumentException unless extraBottom >= 0.0F. Writing the check as the negation of >= also rejects NaN, because every comparison with NaN is false. Zero is allowed, meaning no extra room beyond the state height and the padding. I do not add a check to the delegating constructor, because the constant passes the test. I also do not check the stored padding, which this option is not about.

Comments have to follow the change. The class header currently says kinds 0 and 1 pad by the state value, plus the padding's bottom, plus 16. It should now say the last term is an extra amount that defaults to 16 and can be chosen by the caller. The comment above the kind 0 modifier gives the example 40 + 24 + 16 = 80, which stays true under the default, so I reword it to name extraBottom and keep that example as the default case. The kind 1 comment says it uses the same rule as kind 0, which remains true because both call the same helper, so I only make it mention the helper.

Take an example where dpToPx returns 40 for the state height and the padding's bottom is 24. Under the present lines, kinds 0 and 1 both pass 40 + 24 + 16 = 80 as the bottom value. Under the new lines, a five-argument construction still gives 80, because extraBottom is 16.0F. A six-argument construction with 8 gives 40 + 24 + 8 = 72, and with 0 gives 64. A six-argument construction with -4 or Float.NaN throws before any composition happens.

The sum was an int literal promoted to float, and it is now a float field holding 16.0F. The arithmetic result for the default is identical. The kind 2 branch, the skip tests, the remember logic around SelectAction and the GradientButton call are all untouched, so the action list keeps getting the same button.

A test should pin down several things. It should check that the five-argument constructor yields extraBottom equal to 16, that the kind 2 constructor also stores the default, and that the six-argument constructor stores what it is given, including 0. It should check that negative values and NaN raise IllegalArgumentException. If a composition test harness is available, it should also confirm that kinds 0 and 1 produce the same bottom padding for the same inputs, and that the padding drops by exactly the difference when a smaller extra amount is chosen.

@@ -4,7 +4,8 @@
  * constructor stores an order state and a K0.c0_2 for kinds 0 and 1. The second fixes kind 2 and
  * stores a package state and a focus manager, so data and state are cast back to those types in
  * each branch. Kinds 0 and 1 pad their content at the bottom by a value computed from state, plus
- * the padding's bottom, plus 16.
+ * the padding's bottom, plus an extra amount that defaults to 16 and can be chosen by the caller
+ * through the six-argument constructor.
  */
 package app.ui11;
 
@@ -38,15 +39,37 @@
     public final int kind;
 
     /**
+     * Extra room added below the kinds 0 and 1 panels after the state's height and the padding's
+     * bottom. Kind 2 ignores it.
+     */
+    public final float extraBottom;
+
+    /** Extra bottom room used when the caller does not give one. */
+    public static final float DEFAULT_EXTRA_BOTTOM = 16.0F;
+
+    /**
      * Only 0 and 1 fit this constructor, because any other kind falls to the default branch, which
      * casts data to PackageInfoState.
      */
     public ListFooterContent(CreateOrderState createOrderState, float f, Function1 function1, K0.c0_2 composerState, int i) {
+        this(createOrderState, f, function1, composerState, i, DEFAULT_EXTRA_BOTTOM);
+    }
+
+    /**
+     * Same as the constructor above, but with the room left below the panel, on top of the state's
+     * height and the padding's bottom, given by the caller instead of the default of 16. Negative
+     * and NaN values are rejected.
+     */
+    public ListFooterContent(CreateOrderState createOrderState, float f, Function1 function1, K0.c0_2 composerState, int i, float extraBottom) {
+        if (!(extraBottom >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottom must be non-negative, was " + extraBottom);
+        }
         this.kind = i;
         this.data = createOrderState;
         this.padding = f;
         this.onClick = function1;
         this.state = composerState;
+        this.extraBottom = extraBottom;
     }
 
     /**
@@ -58,6 +81,16 @@
         this.padding = f;
         this.onClick = function1;
         this.state = scrollState;
+        this.extraBottom = DEFAULT_EXTRA_BOTTOM;
+    }
+
+    /**
+     * Bottom padding shared by kinds 0 and 1: the padding's bottom, then dpToPx of h() of the
+     * state, plus extraBottom.
+     */
+    private float footerBottomPadding(PaddingValues paddingValues, K0.n_2 composer) {
+        float bottom = s0.g0_2.wrap(paddingValues).b();
+        return AppHelpers.dpToPx(((K0.c0_2) this.state).h(), composer) + bottom + this.extraBottom;
     }
 
     @Override
@@ -78,11 +111,10 @@
                     PaymentInfoState paymentInfoState = createOrderState.paymentInfoState;
                     OrderFee orderFee = createOrderState.shippingInfoState.orderFee;
                     W0.r_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-                    float bottom = s0.g0_2.wrap(paddingValues).b();
                     // The bottom padding is the value dpToPx returns for h() of the state, plus
-                    // the padding's bottom, plus 16; for example, 40 + 24 + 16 = 80. The first
-                    // three values stay 0.
-                    Modifier o = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0F, 0.0F, 0.0F, AppHelpers.dpToPx(((K0.c0_2) this.state).h(), composer) + bottom + 16, 7);
+                    // the padding's bottom, plus extraBottom; with the default of 16, for example,
+                    // 40 + 24 + 16 = 80. The first three values stay 0.
+                    Modifier o = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0F, 0.0F, 0.0F, footerBottomPadding(paddingValues, composer), 7);
                     // ContentPanel receives the payment state, the fee taken from the shipping
                     // state, and the captured padding, with onClick wrapped by Xf.c_2.wrap.
                     ComposeScreensKt.ContentPanel(paymentInfoState, orderFee, this.padding, W0.r_2.wrap(o), Xf.c_2.wrap(this.onClick), composer, 0);
@@ -100,10 +132,9 @@
                 if ((i5 & 19) != 18 || !composer2.C()) {
                     ShippingInfoState shippingInfoState = ((CreateOrderState) this.data).shippingInfoState;
                     W0.r_2 fillElement2 = androidx.compose.foundation.layout.c_2.c;
-                    float bottom2 = s0.g0_2.wrap(paddingValues2).b();
-                    // Uses the same bottom padding rule as kind 0, so the two panels leave the
-                    // same room at the bottom.
-                    Modifier o2 = androidx.compose.foundation.layout.a_2.o(fillElement2, 0.0F, 0.0F, 0.0F, AppHelpers.dpToPx(((K0.c0_2) this.state).h(), composer2) + bottom2 + 16, 7);
+                    // Uses the same bottom padding helper as kind 0, so the two panels leave the
+                    // same room at the bottom, including the caller's extraBottom.
+                    Modifier o2 = androidx.compose.foundation.layout.a_2.o(fillElement2, 0.0F, 0.0F, 0.0F, footerBottomPadding(paddingValues2, composer2), 7);
                     // Unlike kind 0, the modifier is passed unwrapped and onClick goes in as a
                     // method reference.
                     OrderLayouts.showOrderPanel(shippingInfoState, this.padding, o2, this.onClick::invoke, composer2, 0);
